Tracks tagged with regional English, such as "en-US" or "en_GB", are not recognised as English today. A film with French default audio and an "en-US" track starts in French, and an "en-GB" subtitle track is never picked by default. Regional English should count as English everywhere the language is checked. When several English audio tracks exist, the one marked default should win over whichever comes first, as already happens for subtitles. Selection should otherwise stay as it is.

The root of the problem is isEnglish. It trims and lowercases the tag, then compares the whole string with "en", "eng" and "english". A tag like "en-US" becomes "en-us", which equals none of them. The comment above it even states that "en-US" does not match, so the limit is known, but it works against the functions that rely on it. Region suffixes are ordinary in media metadata, and both pickers then treat a perfectly good English track as foreign. isEnglishLanguage simply delegates, so its answer is wrong in the same way.

I want the comparison to look only at the part before the first separator. Cutting at "-" and then at "_" covers both common spellings, and a tag without either passes through unchanged, so everything that matches today still matches. A startsWith("en") check would be shorter but wrong: it would accept "enm", which is Middle English, and any other word that begins with those letters. Listing known regions would be exact but would always lag behind. Free text such as "English (US)" stays unmatched, because I do not want to start interpreting titles.

Widening the match makes a second weakness in pickDefaultAudio matter more. It takes the first English track and never looks at isDefault among the English ones; that flag is consulted only when no English track exists. Once regional tags count, more files have several English candidates, and an "en-US" extra placed ahead of the main "en" track would displace it. pickDefaultSubtitle already settles this properly by trying the default track first and then the first one. I want audio to follow that rule, and since the expression is already written out twice for subtitles, I prefer one small private helper to a third and fourth copy. Subtitle selection keeps the same tie rule through it.

Take audio tracks 0 "fr" marked default and 1 "en-US". At present no track counts as English, so the default is taken and the result is 0; with the new check the result is 1. Take 0 "en" not default and 1 "en" default: at present the result is 0, afterwards it is 1. For subtitles in "on" mode, a single full "en-GB" track that is not burned in gives null at present and its own index afterwards.

Some outcomes should hold. A null language still fails all three comparisons. With no English audio, the default track wins, then the first, and an empty list gives null. One shift is intended: when neither of two full English subtitle tracks is default, an "en-US" one listed before a plain "en" one now wins, because both are equally English. Whatever decides on fetching online subtitles probably leans on the same picker, so it should turn to them less often for such files; that still has to be checked.

Tests should pin "en-US", "EN_gb" and " eng-US " as English and "enm", "fr-CA" and null as not. For audio they should cover a default English track behind a non-default one, a regional track against a foreign default, and the fallback without English. For subtitles, a regional forced track in "forced" mode is worth a case, alongside the existing default-first choice.

@@ -12,14 +12,16 @@
 /** Profile avatar color palette. */
 val PROFILE_PALETTE = listOf("#53d1d8", "#f5a623", "#e0559b", "#7c6cf0", "#4ec26a", "#ef5350")
 
-/** True when [language] names English. */
+/** True when [language] names English, with or without a region such as "en-US". */
 fun isEnglishLanguage(language: String?): Boolean = isEnglish(language)
 
 /**
- * Only "en", "eng" and "english" match, ignoring case and outer spaces. "en-US" does not match.
+ * Only the part before the first "-" or "_" counts. It must be "en", "eng" or "english", ignoring
+ * case and outer spaces, so "en-US" and "en_GB" match. Other codes that merely start with "en",
+ * such as "enm", and free text such as "English (US)" do not match.
  */
 private fun isEnglish(language: String?): Boolean {
-    val l = language?.trim()?.lowercase()
+    val l = language?.trim()?.lowercase()?.substringBefore('-')?.substringBefore('_')
     return l == "en" || l == "eng" || l == "english"
 }
 
@@ -28,12 +30,10 @@
     if (mode == "off") return null
     // Burned-in tracks cannot be turned off or switched, so they are never picked.
     val real = tracks.filter { !it.burnIn }
-    val forcedEn = real.filter { isEnglish(it.language) && it.forced }
-        .let { xs -> xs.firstOrNull { it.isDefault } ?: xs.firstOrNull() }
+    val forcedEn = real.filter { isEnglish(it.language) && it.forced }.preferDefault { it.isDefault }
     // "forced" mode never falls back to a full English track.
     if (mode == "forced") return forcedEn?.index
-    val fullEn = real.filter { isEnglish(it.language) && !it.forced }
-        .let { xs -> xs.firstOrNull { it.isDefault } ?: xs.firstOrNull() }
+    val fullEn = real.filter { isEnglish(it.language) && !it.forced }.preferDefault { it.isDefault }
     // Any mode other than "off" or "forced" behaves like "on". Full English is preferred, then
     // forced English. A non-English track is never returned.
     return (fullEn ?: forcedEn)?.index
@@ -50,8 +50,15 @@
 fun shouldPreferSaved(saved: SavedSubtitle?, mode: String): Boolean =
     mode == "on" && saved?.confidence in setOf("admin", "hash", "release")
 
-/** Default audio track index: English first, then the default track, then the first one. */
-fun pickDefaultAudio(tracks: List<AudioTrackInfo>): Int? =
-    tracks.firstOrNull { isEnglish(it.language) }?.index
-        ?: tracks.firstOrNull { it.isDefault }?.index
-        ?: tracks.firstOrNull()?.index
+/** The first track marked default, or else the first track. Null when the list is empty. */
+private fun <T> List<T>.preferDefault(isDefault: (T) -> Boolean): T? =
+    firstOrNull(isDefault) ?: firstOrNull()
+
+/**
+ * Default audio track index: English tracks first, then tracks in any language. Within each group
+ * the default track wins over the first one.
+ */
+fun pickDefaultAudio(tracks: List<AudioTrackInfo>): Int? {
+    val english = tracks.filter { isEnglish(it.language) }
+    return (english.preferDefault { it.isDefault } ?: tracks.preferDefault { it.isDefault })?.index
+}
